When the coach booking test or the single-choice tag test fails, the output says almost nothing. A slot that is not fainter gives a bare assertion error, a missing booking or an empty evening row ends in a null pointer, and a wait that gives up does not say what state the screen was in. Every such failure should say which step broke and show the state it found: pages, tags, stored bookings, calendar value. What the tests check must stay as strict as it is now, and the original error of a failed wait must remain available.

The booking test is a long chain: tap a tag, confirm, wait for the screen to finish, look into the backend's store, reopen the screen, compare the calendar data and two alphas. Any link can break, and at present most of them break in ways that look alike. The two `isSelect` and alpha checks are plain `assertTrue` calls with no message, so a failure there gives a line number and nothing else. I want each failure to name the step and show the values it looked at.

The store check is the worst case. It reads `store.bookings.get("501").get(tomorrow).get(24)` in one expression inside `assertEquals`. If the confirm request never stores anything, `get("501")` gives null and the next `get` throws a null pointer exception before the assertion runs. The same exception appears if the coach has bookings but the day key is different, which is a quite different fault, because the key is put together from the year and day fields of the calendar helper.

Take an empty store as an example. Today the test stops with a `NullPointerException` on that line. With the new lines the first `assertNotNull` fails with "No booking for coach 501; the store holds {}", assuming `bookings` is an ordinary map that prints itself, which it probably is. If the booking sits under another day key, the second check fails instead, names the key the test expected, and the printed store shows the key that was really used. If only the slot is wrong, `assertEquals` reports the expected user against null, again with the store beside it.

The evening row has a similar weakness. Both screens reach it through `page(..., 1).getView().findViewById(R.id.tag_flow_layout_3)`, and `page` may return null, the view lookup may return null, and `getChildAt` returns null for a position that does not exist. All three surface as null pointers. Since the same lookup happens twice, I put it in one helper, `eveningRow`, which checks each stage and says which one failed.

That helper takes the number of tags the caller needs. The first screen only touches child 0, while the second compares child 0 with child 2, so they ask for one and three tags. Asking for three everywhere would be simpler, but it would make the first half of the test demand something it does not use, and I do not want a change about messages to bring in a new reason to fail.

For the alphas, suppose the reopened screen draws both slots at 1.0. The comparison 1.0 < 1.0 is false and today yields an empty `AssertionError`. Afterwards the message says the booked slot is not fainter than the free one and lists every tag in the row with its selected flag and alpha, so 1.0 for tags 0 and 2 is there to read. Listing the whole row rather than the two compared children also shows whether a neighbouring slot was dimmed by mistake. The `isSelect` check prints its value for the same reason: it separates zero from a negative number.

The single-choice test can use the same description. Its two assertions look at children 0 and 1 after two taps, and a failure of the first does not tell whether the taps did nothing or the selection stayed on the first tag. Printing both states answers that: "0 selected=true" beside "1 selected=false" means the second tap was lost, while both false points to clicks that select nothing at all. I build the text once before the two assertions, since nothing changes between them.

The waits need different treatment. `Host.idleUntil` takes only a condition, so whatever it reports on giving up cannot include the state of this screen. I wrap it in `waitFor`, which catches the failure and throws an `AssertionError` with a description and the original as its cause. It catches `RuntimeException` and `AssertionError`, because `idleUntil` probably signals a timeout with one of these; that still has to be checked. If it returned quietly instead, the wrapper would do no harm but also add nothing.

The description has to be taken at the moment of failure, not when the wait begins. A string argument would record the pages before any of them were built, which is useless. That is why `waitFor` takes a supplier for the state. For the opening wait it lists each fragment's "fragmentIndex" and whether it has a view, so a missing seventh page can be told from one that exists without a view. For the confirm wait it lists the evening tags, because an unselected first tag would explain a confirm that goes nowhere.

One alternative is to change `idleUntil` itself so that every test benefits. It is shared support code, though, and knows nothing about pages or tags, so the useful part would still have to come from here. Another is a rule that dumps everything when a test fails, but that separates the state from the check that failed and would need the activities kept in fields.

The describing code must not fail itself, or it would hide the original error. `describePages` therefore allows for fragments without arguments and prints -1 for them, the same default `page` uses, and it treats a null view as something to report. `describeTags` only walks existing children, so an empty row gives an empty list. Both only read, so calling them does not alter what is being tested.

No check gets weaker. The conditions keep their operators and operands, and the added null and count checks only fire where the old lines would already have thrown a null pointer exception. What differs is the type of some failures: those null pointers become assertion errors, and a failed wait is reported as an assertion error carrying the first one as its cause. To confirm the messages, it is enough to break one expectation at a time, for instance the coach id, and read what comes out.

@@ -27,8 +27,12 @@
 import cc.norvaria.support.Host;
 import cc.norvaria.utils.CourseCalendarHelper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,13 @@
         String userId = Host.signIn();
         CoachReserveActivity reserve = open();
         // tomorrow's page, evening row, first tag: slot 14 + 10 + 0 = 24
-        ViewGroup evening = page(reserve, 1).getView().findViewById(R.id.tag_flow_layout_3);
+        ViewGroup evening = eveningRow(reserve, 1, 1);
         evening.getChildAt(0).performClick();
         Session.click(reserve, R.id.bt_confirm);
         // The activity finishing is the sign that the confirm request has come back; the backend
         // store is read only after that.
-        Host.idleUntil(reserve::isFinishing);
+        waitFor("the reserve screen to finish after confirming", reserve::isFinishing,
+                () -> "evening tags: " + describeTags(evening));
 
         // The day key is built from the second entry (index 1) of the helper's next-seven-days
         // list, its year and day fields joined with a dash.
@@ -60,16 +65,24 @@
         SessionApi.Store store = Host.BACKEND.store("session", SessionApi.Store.class);
         // Bookings nest as coach id "501", then day key, then slot 24, then the id of the user who
         // booked it.
-        assertEquals(userId, store.bookings.get("501").get(tomorrow).get(24));
+        String stored = "; the store holds " + store.bookings;
+        assertNotNull("No booking for coach 501" + stored, store.bookings.get("501"));
+        assertNotNull("No booking for coach 501 on " + tomorrow + stored,
+                store.bookings.get("501").get(tomorrow));
+        assertEquals("Wrong user in slot 24 on " + tomorrow + stored,
+                userId, store.bookings.get("501").get(tomorrow).get(24));
         // Opening a second screen reloads the calendar data; an isSelect above zero for day 1,
         // slot 24 marks that slot as taken.
         CoachReserveActivity again = open();
-        assertTrue(CourseCalendarHelper.courseCalendarData.get(1).get(24).isSelect > 0);
+        assertTrue("Slot 24 of day 1 does not read as taken, isSelect is "
+                        + CourseCalendarHelper.courseCalendarData.get(1).get(24).isSelect,
+                CourseCalendarHelper.courseCalendarData.get(1).get(24).isSelect > 0);
         // the taken slot looks apart from the free one beside it
-        ViewGroup row = page(again, 1).getView().findViewById(R.id.tag_flow_layout_3);
+        ViewGroup row = eveningRow(again, 1, 3);
         // Child 0 is the slot just booked, and child 2 is a slot in the same row that the test did
         // not book.
-        assertTrue(row.getChildAt(0).getAlpha() < row.getChildAt(2).getAlpha());
+        assertTrue("Booked slot is not fainter than the free one, evening tags: " + describeTags(row),
+                row.getChildAt(0).getAlpha() < row.getChildAt(2).getAlpha());
     }
 
     /** In single check mode a tap on a second tag clears the first. */
@@ -82,8 +95,9 @@
         tags.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[]{"8:00", "9:00"}));
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
-        assertTrue(tags.getChildAt(1).isSelected());
-        assertFalse(tags.getChildAt(0).isSelected());
+        String states = ", tags: " + describeTags(tags);
+        assertTrue("Second tag is not selected" + states, tags.getChildAt(1).isSelected());
+        assertFalse("First tag is still selected" + states, tags.getChildAt(0).isSelected());
     }
 
     private static CoachReserveActivity open() {
@@ -95,8 +109,52 @@
         CoachReserveActivity a = Robolectric.buildActivity(CoachReserveActivity.class, intent).setup().get();
         // Waiting for the page at index 6, the seventh day, means the pages have views before any
         // caller looks one up.
-        Host.idleUntil(() -> page(a, 6) != null);
+        waitFor("the page of the seventh day", () -> page(a, 6) != null, () -> describePages(a));
         return a;
+    }
+
+    /**
+     * Waits like Host.idleUntil, but a failed wait also says what was awaited and the state at that
+     * moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Host.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ", " + state.get(), e);
+        }
+    }
+
+    /** Returns the evening row of a day page, naming the missing part if it cannot be used. */
+    private static ViewGroup eveningRow(CoachReserveActivity a, int index, int minTags) {
+        Fragment day = page(a, index);
+        assertNotNull("No page " + index + " with a view, " + describePages(a), day);
+        ViewGroup row = day.getView().findViewById(R.id.tag_flow_layout_3);
+        assertNotNull("Page " + index + " has no evening row", row);
+        assertTrue("Evening row of page " + index + " has " + row.getChildCount()
+                + " tags, needs " + minTags, row.getChildCount() >= minTags);
+        return row;
+    }
+
+    /** Lists the position, selected flag and alpha of every tag in a row. */
+    private static String describeTags(ViewGroup row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i)
+                    .append(" selected=").append(row.getChildAt(i).isSelected())
+                    .append(" alpha=").append(row.getChildAt(i).getAlpha());
+        }
+        return out.toString();
+    }
+
+    /** Lists the "fragmentIndex" of every fragment, -1 if it has none, and whether it has a view. */
+    private static String describePages(CoachReserveActivity a) {
+        StringBuilder out = new StringBuilder("pages:");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            int index = f.getArguments() == null ? -1 : f.getArguments().getInt("fragmentIndex", -1);
+            out.append(" [").append(index).append(f.getView() == null ? ", no view]" : ", view]");
+        }
+        return out.toString();
     }
 
     /**
